The player listener does very little to recover from playback errors. Every error whose cause mentions 403 triggers another stream token refresh, with no limit, so a stream that keeps refusing the new token can keep sending refresh requests. During catch-up, any other error just stops the replay on the broken entry, even though a finished entry already moves on to the next one. Errors should be handled in a bounded way: a few token refreshes per outage, and a failing catch-up entry skipped a few times in a row. Both limits should start over once playback is ready again.

Today the listener reacts to three callbacks. U handles playback state changes, f0 handles player errors, and o0 handles the playing flag. The recovery logic I care about lives in U and f0.

In f0 the error is first logged through Utils.logPlayerError with the current channel's name and id. If the error has no cause, the method returns. Otherwise it reads the cause message, and if that contains "403" it builds a refreshStreamToken request on the repository's apiService, wraps it with ResponseHandler type 11, and subscribes a RefreshTokenCallback type 2 and an EpgResultCallback type 3 through an ee.e_2 observer that goes into the view model's disposables. Nothing counts these attempts. If the refreshed token is rejected too, the next error starts another refresh, and so on for as long as the player keeps reporting 403. For example, four 403 errors in a row before the stream ever becomes ready give four refresh requests today.

The other gap is in catch-up mode. When a catch-up entry ends, U with state 4 checks that catchUpActive is set and that the grid's selected position is below getItemCount() - 1. If so, it moves the selection forward by one, calls selectEpg, updateChannelInfo and playEpg, clears pendingSelection and returns focus to the player buttons. When an entry fails instead of ending, f0 never steps. A missing archive segment leaves the viewer on a dead entry. With five entries and position 2 selected, a non-403 error today does nothing, although the same position at state 4 would move to 3.

Both problems need a shared notion of "still failing" and "recovered". The natural sign of recovery is state 3 in U. It already runs the one-time seek guarded by seekPending, and it means the player has a usable stream. So I keep two counters on the listener, tokenRefreshes and catchUpSkips, and I clear both whenever state 3 arrives. I clear them before the seekPending check, so the existing seek behaviour is unchanged. I considered clearing on o0 with a true flag instead. State 3 comes earlier and does not depend on the play-when-ready setting, so it is the better point. The counters live on the listener because it is created once with the fragment.

The limits are constants. MAX_TOKEN_REFRESHES is 3 and MAX_CATCH_UP_SKIPS is 3. Three refreshes are enough to get past a token race and still stop a runaway loop. Three skips get past a short run of missing entries. A network-wide failure would otherwise walk the whole grid, one entry per error. With the cap, four 403 errors before readiness give three refresh requests, and the fourth only writes a debug line under the existing "**com.example**" tag. The error itself is still logged through logPlayerError as before.

The counters should not carry over from one channel to the next. A channel that exhausted its refreshes should not block the first 403 on a channel the user switches to, in case that channel never reaches the ready state in between. I remember the channel id that the counters belong to, and on an error for a different id I reset them. Channel.id's type is not something I want to depend on, so I store it as an Object and compare with Objects.equals. Autoboxing covers a numeric id and a string id alike. That comparison needs java.util.Objects, so it becomes an import. On the very first error the stored id is null, the ids differ, and the reset is a harmless no-op.

For stepping I do not want two copies of the state 4 block. I move that block into a private advanceCatchUp method that returns whether it stepped. It keeps the same condition, the same order of calls and the same comments about selectEpg having to run before updateChannelInfo and playEpg. U's state 4 branch becomes "if advanceCatchUp() did not step, call W on the player when G is set". That is exactly the current else branch, so ended playback behaves as it does now.

f0 then calls the same method for non-403 errors while catchUpSkips is below the cap, and counts the skip only when a step really happened. At the last entry advanceCatchUp returns false and nothing changes, as in state 4. Outside catch-up it also returns false, so errors on live channels are still only logged. With five entries, position 2 and catchUpActive set, a non-403 error now selects entry 3, plays it and sets catchUpSkips to 1. If that one fails too, entry 4 comes next. A failure there finds no next entry, so nothing changes.

One behavioural difference falls out of the restructure. Today f0 returns as soon as the cause is null. I now read the message as null when there is no cause and then take the non-403 path. So a causeless error during catch-up can also skip the entry. I think that is right, because a broken entry is broken whatever the error carries. The refresh path still needs a cause whose message contains "403", as before.

I also move the refresh request itself into a private requestStreamToken method. f0 then reads as a short decision: log, rebind the counters to the channel, refresh if allowed, otherwise try to skip. The moved code is unchanged. It uses the same header, the same saved "stream_token" preference, the same schedulers, the same callback types 2 and 3 and the same registration with disposables. So the request the server sees is identical, and the token storage and failure handling in those callbacks stay exactly as they are.

Probably the refresh callbacks restart playback with the new token. That would make state 3 the moment the refresh count clears, and I still have to check it against RefreshTokenCallback. If they did not restart playback, the cap would still hold, because the count only grows on 403 errors and only clears on readiness or a channel change.

Everything callers touch stays as it is. The constructor signature and the public fragment field do not change, and PlayerFragment still creates the listener with new PlayerEventListener(this). The new members are private. The class comment still holds, since only U, f0 and o0 act, and I extend it with a sentence on the bounded recovery. The comments in f0 that said any other error is only logged become false, so I rewrite them to describe the caps and the catch-up skip.

Edge cases worth thinking through: state 3 arriving between two 403s resets the count, which is intended, because the stream worked in between. A skip that lands on an entry which then plays normally clears catchUpSkips at state 3, so a later, unrelated broken entry gets its own three attempts. Because state 4 goes through advanceCatchUp without touching the counters, natural advancing never eats into the skip budget.

A test should pin down several things. Four 403 errors with no state 3 lead to exactly three refreshRequests. A state 3 in between allows a fourth. An error on a different channel id resets the refresh count. A non-403 error during catch-up at position 2 of 5 selects 3 and calls playEpg. Four consecutive failing entries stop after three skips. A non-403 error with catchUpActive false changes nothing but the log. State 4 at the last entry still calls W only when G is set.

@@ -6,6 +6,7 @@
 import com.obrizo.tv.screens.player.PlayerFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.network.ApiClient;
 import app.network.ResponseHandler;
@@ -20,9 +21,22 @@
 
 /**
  * Only U, f0 and o0 do anything. Every other player callback is left empty.
+ * Error recovery is bounded: a few token refreshes on 403 and a few skipped catch-up entries, both
+ * counted until playback is ready again.
  */
 public class PlayerEventListener implements s0_2.d {
     public final PlayerFragment fragment;
+
+    // A 403 is answered with at most this many token refreshes before playback is ready again.
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
+    // During catch-up, at most this many failing EPG entries are skipped in a row.
+    private static final int MAX_CATCH_UP_SKIPS = 3;
+
+    private int tokenRefreshes;
+    private int catchUpSkips;
+    // Channel the counters belong to. An error on another channel starts the counting over.
+    private Object errorChannelId;
 
     public PlayerEventListener(PlayerFragment playerFragment) {
         this.fragment = playerFragment;
@@ -85,28 +99,14 @@
         // State 4 steps to the next EPG entry when catchUpActive is set and a next entry exists.
         // Otherwise W is called on the player, but only if G is set.
         if (state == 4) {
-            int pos = this.fragment.controllerBinding.epgGrid.getSelectedPosition();
-            // pos must be below getItemCount() - 1 to step. With 5 items, pos 3 moves to 4 and pos 4 does
-            // not move.
-            if (this.fragment.catchUpActive && pos < this.fragment.epgsAdapter.getItemCount() - 1) {
-                this.fragment.binding.playerView.j();
-                pos += 1;
-                this.fragment.controllerBinding.epgGrid.setSelectedPosition(pos);
-                // selectEpg must run before updateChannelInfo and playEpg because it sets the currentEpg
-                // they read. It reads the list held by epgsLiveData, so pos must be valid for that
-                // list.
-                this.fragment.viewModel.selectEpg(pos);
-                this.fragment.updateChannelInfo(this.fragment.viewModel.currentChannel);
-                this.fragment.playEpg(this.fragment.viewModel.currentEpg);
-                this.fragment.viewModel.pendingSelection = false;
-                this.fragment.binding.playerView.j();
-                this.fragment.controllerBinding.layoutPlayerButtons.requestFocus();
-            } else {
+            if (!advanceCatchUp()) {
                 if (this.fragment.playerWrapper.G != null) {
                     this.fragment.playerWrapper.W();
                 }
             }
         } else if (state == 3) {
+            // Being ready means the stream recovered, so the error counters start over.
+            resetRecovery();
             // seekPending is cleared before Z(0L), so a later state 3 does not repeat the call.
             if (this.fragment.seekPending) {
                 this.fragment.seekPending = false;
@@ -116,6 +116,40 @@
         }
     }
 
+    /**
+     * Steps to the next EPG entry when catchUpActive is set and a next entry exists, and returns
+     * whether it stepped.
+     */
+    private boolean advanceCatchUp() {
+        int pos = this.fragment.controllerBinding.epgGrid.getSelectedPosition();
+        // pos must be below getItemCount() - 1 to step. With 5 items, pos 3 moves to 4 and pos 4 does
+        // not move.
+        if (!this.fragment.catchUpActive || pos >= this.fragment.epgsAdapter.getItemCount() - 1) {
+            return false;
+        }
+        this.fragment.binding.playerView.j();
+        pos += 1;
+        this.fragment.controllerBinding.epgGrid.setSelectedPosition(pos);
+        // selectEpg must run before updateChannelInfo and playEpg because it sets the currentEpg
+        // they read. It reads the list held by epgsLiveData, so pos must be valid for that
+        // list.
+        this.fragment.viewModel.selectEpg(pos);
+        this.fragment.updateChannelInfo(this.fragment.viewModel.currentChannel);
+        this.fragment.playEpg(this.fragment.viewModel.currentEpg);
+        this.fragment.viewModel.pendingSelection = false;
+        this.fragment.binding.playerView.j();
+        this.fragment.controllerBinding.layoutPlayerButtons.requestFocus();
+        return true;
+    }
+
+    /**
+     * Starts the token refresh and catch-up skip counts over.
+     */
+    private void resetRecovery() {
+        this.tokenRefreshes = 0;
+        this.catchUpSkips = 0;
+    }
+
     @Override // y4.s0_2.d
     public void V(boolean flag, int i) {
     }
@@ -146,31 +180,50 @@
         // recorded. currentChannel must be set.
         Channel channel = this.fragment.viewModel.currentChannel;
         Utils.logPlayerError(channel.name, channel.id, error);
-        if (error.getCause() == null) {
+        // The recovery counters belong to one channel. An error on another channel starts them over.
+        if (!Objects.equals(this.errorChannelId, channel.id)) {
+            this.errorChannelId = channel.id;
+            resetRecovery();
+        }
+        String message = error.getCause() == null ? null : error.getCause().getMessage();
+        // A cause message containing "403" starts a token refresh, at most MAX_TOKEN_REFRESHES
+        // times until playback is ready again.
+        if (message != null && message.contains("403")) {
+            if (this.tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                Log.d("**com.example**", "token refresh limit reached");
+                return;
+            }
+            this.tokenRefreshes++;
+            requestStreamToken();
             return;
         }
-        String message = error.getCause().getMessage();
-        // Only a cause message containing "403" starts a token refresh. Any other error is only
-        // logged.
-        if (message != null && message.contains("403")) {
-            // Requests a new stream token
-            PlayerViewModel viewModel = this.fragment.viewModel;
-            Log.d("**com.example**", "error testing");
-            yd.b_2 disposables = viewModel.disposables;
-            ApiClient repository = viewModel.repository;
-            // The saved stream token is sent with the access token. If none was ever saved it is
-            // null.
-            xd.n_2 tokenRequest = repository.apiService.refreshStreamToken(repository.buildAuthHeader(), repository.prefs.preferences.getString("stream_token", null));
-            ResponseHandler mapper = new ResponseHandler(repository, 11);
-            xd.n_2 request = new ke.c_2<>(tokenRequest, mapper).i(ue.a_2.c).e(wd.b_2.a());
-            // On success RefreshTokenCallback type 2 stores the new token and passes it on. On
-            // failure EpgResultCallback type 3 re-sends the stored token and handles the error.
-            RefreshTokenCallback onSuccess = new RefreshTokenCallback(viewModel, 2);
-            EpgResultCallback onError = new EpgResultCallback(viewModel, 3);
-            ee.e_2 observer = new ee.e_2<>(onSuccess, onError);
-            request.b(observer);
-            disposables.a(observer);
-        }
+        // Any other error during catch-up skips the failing EPG entry, at most MAX_CATCH_UP_SKIPS
+        // times in a row. Outside catch-up the error is only logged.
+        if (this.catchUpSkips < MAX_CATCH_UP_SKIPS && advanceCatchUp()) {
+            this.catchUpSkips++;
+        }
+    }
+
+    /**
+     * Requests a new stream token.
+     */
+    private void requestStreamToken() {
+        PlayerViewModel viewModel = this.fragment.viewModel;
+        Log.d("**com.example**", "error testing");
+        yd.b_2 disposables = viewModel.disposables;
+        ApiClient repository = viewModel.repository;
+        // The saved stream token is sent with the access token. If none was ever saved it is
+        // null.
+        xd.n_2 tokenRequest = repository.apiService.refreshStreamToken(repository.buildAuthHeader(), repository.prefs.preferences.getString("stream_token", null));
+        ResponseHandler mapper = new ResponseHandler(repository, 11);
+        xd.n_2 request = new ke.c_2<>(tokenRequest, mapper).i(ue.a_2.c).e(wd.b_2.a());
+        // On success RefreshTokenCallback type 2 stores the new token and passes it on. On
+        // failure EpgResultCallback type 3 re-sends the stored token and handles the error.
+        RefreshTokenCallback onSuccess = new RefreshTokenCallback(viewModel, 2);
+        EpgResultCallback onError = new EpgResultCallback(viewModel, 3);
+        ee.e_2 observer = new ee.e_2<>(onSuccess, onError);
+        request.b(observer);
+        disposables.a(observer);
     }
 
     @Override
